A house row carries its building name under two separate names, and each getter only knows its own. If a row is filled through setBuilding_name, getBuildingName returns null, and the same happens the other way round, so a screen can lose a building name that the row actually holds. Whichever setter was used, both getters should return the name. When both names are filled, each getter must keep returning its own, and a row with neither should read as it does today. An empty text counts as not filled. Both setters must still store only their own value.

The row type keeps two strings for what is, going by the names, the same fact: buildingName and building_name. Each has its own getter and setter, and each getter is a bare return of its own field. The comment on building_name even spells out that writing one name leaves the other unchanged. That is harmless for storage but a trap for reading, because whoever reads a row has to know which setter the producer of that row happened to call.

The fault is therefore in the read path. Take a row where only setBuilding_name("Garden Court") has been called. Under the present lines getBuilding_name returns "Garden Court" while getBuildingName returns null, although the row plainly holds a name. With the change getBuildingName finds its own field unset, looks at the other one and returns "Garden Court". The mirror case, a row filled only through setBuildingName, is equally broken today and is repaired in the same way.

The rows travel to more than one consumer: FangdanHouseAdapter and HouseBrowseListAdapter both bind HouseListVO.HouseItemVO in convert, and HouseListDTO hands the row list to setHouses. Which of the two getters each adapter calls still has to be checked, but the row type should not make the answer matter. Fixing it here covers every pairing of producer and consumer at once, whereas fixing it in one adapter would leave the next one exposed to the same mismatch.

I considered having each setter write both fields, or folding the two into one field. Both lose information: if a row receives "Garden Court" under one name and "Garden Court Phase 2" under the other, the later call would overwrite the earlier one and the result would depend on call order. Today each getter returns its own value in that case, and I want that to hold. Resolving the gap at read time keeps both stored values intact and makes no difference to the order in which the setters run. It also leaves the fields themselves alone, which is safer if anything fills or stores them directly.

The rule is the same in both directions, so I put it in one small private static helper that takes the getter's own value and the other value. Its own value wins whenever it has at least one character. Otherwise the other value is used if that one has text. If neither has text, the helper gives back the getter's own value exactly as it stands, so a null stays null and an empty string stays an empty string instead of one quietly turning into the other.

Treating an empty string as unfilled is deliberate. With an empty buildingName and "Garden Court" in building_name, getBuildingName gives the empty string today and would give "Garden Court" afterwards. A null check alone would leave that row showing a blank. I do not trim, so a name consisting only of spaces still counts as filled; deciding that such text is meaningless goes beyond this problem.

One consequence is visible to callers: clearing a single name no longer makes its getter read as empty while the other name is still filled. After setBuildingName(null) on a row whose building_name is "Garden Court", getBuildingName returns "Garden Court". To blank the name entirely, both setters have to be called. I accept that, since it follows directly from what is wanted, but the comments must say so. The comment on building_name and the description of the row type both stress independence, and they need to explain that this applies to writing, while reading the building name falls back. The overview at the top deserves a mention as well.

A test should pin down each setter used alone and read through both getters, both setters used with different values in either order, an empty string on one side with text on the other, and a fresh row where both getters return null. It should also cover an empty string beside a null, where each getter must return precisely its own value, because that is where a careless fallback would most easily change the present result.

@@ -2,7 +2,8 @@
  * Carries one page of house results: paging numbers, a record count, and a list of house rows
  * defined by the nested HouseItemVO. Data comes in only through setters, and the class enforces no
  * rules between its fields. The nested class holds each row's text fields, counts, flags and
- * selection state. Several of its fields are reached through accessors whose names differ from the
+ * selection state; its two building name getters each fall back to the other field when their own
+ * holds no text. Several of its fields are reached through accessors whose names differ from the
  * field names, so check the accessor, not the field, when tracing where a value is read or
  * written.
  */
@@ -63,7 +64,8 @@
     /**
      * Row type for houses. It is static, so rows can be created without a HouseListVO instance.
      * All text values, including price and square, are kept as strings, and the fields are
-     * independent, so setting one never updates another.
+     * independent, so setting one never updates another. Only reading the building name looks at
+     * two fields: see getBuildingName and getBuilding_name.
      */
     public static class HouseItemVO{
         private String addr;		//地址
@@ -102,8 +104,12 @@
         private boolean ishidden;
         private String propertyRightID;
         private String houseId;
+        /**
+         * Returns buildingName, or building_name when buildingName holds no text, so a row filled
+         * through either setter shows its name here.
+         */
         public String getBuildingName() {
-            return buildingName;
+            return pickBuildingName(buildingName, building_name);
         }
 
         public void setBuildingName(String buildingName) {
@@ -145,16 +151,34 @@
         public void setIshidden(boolean ishidden) {
             this.ishidden = ishidden;
         }
+        /**
+         * Returns building_name, or buildingName when building_name holds no text.
+         */
         public String getBuilding_name() {
-            return building_name;
+            return pickBuildingName(building_name, buildingName);
         }
 
         public void setBuilding_name(String building_name) {
             this.building_name = building_name;
         }
-        /**
-         * Kept apart from buildingName and has its own getBuilding_name and setBuilding_name, so
-         * writing one name leaves the other unchanged.
+
+        /**
+         * Prefers the getter's own value. When neither value holds text, the own value comes back
+         * as it is, so null stays null and an empty text stays empty.
+         */
+        private static String pickBuildingName(String own, String other) {
+            if (own != null && own.length() > 0) {
+                return own;
+            }
+            if (other != null && other.length() > 0) {
+                return other;
+            }
+            return own;
+        }
+
+        /**
+         * Stored apart from buildingName, so writing one name leaves the other unchanged. Each
+         * getter falls back to the other name, so clearing a name fully takes both setters.
          */
         private String building_name;
         private String area;// 地区
